Every time the league screen is recreated, for example on rotation, it forgets the server's reply. It hides the season and teams entries again and asks for the league a second time. If the new request fails, entries that were already shown vanish for good. A request still running when the screen goes away is also left to finish for nothing. A recreated screen should show the same entries at once, without a second request, unless the first reply never arrived. A request that is abandoned because the screen closed should not be logged as a failure.

Today `onCreate` reads the league extras, fills the header and immediately enqueues `getLeague(leagueId, App.appVersion)`. The reply goes to `showSeason(Leagues)`, which reveals `seasonView` and `teamsView` only when `getS_current_id()` is not 0. Nothing about the reply is kept anywhere except in the views and the two click lambdas. So when the activity is recreated, the new instance starts from the layout's visibility and runs the whole request again. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

This has three visible effects. After a rotation the entries disappear until the second reply lands. If that second request fails, `onFailure` only logs, and the entries stay hidden even though the screen had shown them a moment earlier. And the first instance's call is never cancelled. Its reply arrives on a destroyed activity and sets text and listeners on views nobody sees.

I want the reply itself to survive recreation. Only two facts matter to the screen: the current season's id and its name. A third fact matters too: whether the server has answered at all. A league with no current season (id 0) is a real answer, and it should not be asked for again either. So I keep three private fields. `leagueLoaded` is true once a non-null `Leagues` arrives. `shownSeasonId` and `shownSeasonName` hold the season. I write all three into the `Bundle` in `onSaveInstanceState`, under keys private to this screen. The id and name are only written when the league is loaded.

In `onCreate` the split is simple. If the bundle exists and says the league was loaded, I call a new private `showSeason(int, String)` with the saved id and name and send no request. Otherwise I call a new private `loadLeague()`, which builds and enqueues the call exactly as today. The only difference is that it keeps the call in `leagueCall`.

I considered an alternative: keep the whole `Leagues` object and save that. It would need `Leagues` to be `Parcelable` or `Serializable`, which I would have to confirm and which lies outside this screen's job. Putting the primitive id and a string in the bundle needs nothing from the model class. It also fits the way the rest of the screen already passes these values, as int and string extras. I also considered a retained model object. That would mean a new dependency and a rewrite of how the activity talks to the network, which is far more than this problem needs.

To serve both the live reply and the restored state, `showSeason` is split in two. The public `showSeason(Leagues)` keeps its signature and its `final` modifier, so anything that calls it still compiles. It returns at once for a null league. Otherwise it marks `leagueLoaded` and hands `getS_current_id()` and `getS_current_name()` to `showSeason(int, String)`. The private method records the pair in the fields before it checks for id 0. That way a league without a season is remembered as answered. The rest of its body is what exists today: the formatted `R.string.league_season` text, the visibility changes and the two click listeners.

Naming the parameter `seasonId` lets the lambdas keep capturing the same name they use now. That is why the fields get the `shown` prefix rather than shadowing it. The comment about copying into a final local goes away, because the parameter is effectively final already.

An unsuccessful HTTP reply gives a null body. It still shows nothing, as before, but it now also leaves `leagueLoaded` false. A recreated screen then asks again, which is right: the server never actually told us anything. I update the comment in `onResponse` to say this, since it currently only says that null is treated like a league without a season.

For the abandoned request I override `onDestroy` to cancel `leagueCall` when it is not null. Cancelling a call that already completed does nothing in Retrofit, so I do not track completion separately. Cancelling makes Retrofit deliver `onFailure` with a cancellation exception, and that would log a misleading message on every rotation while the request is in flight. So `onFailure` now logs only when `call.isCanceled()` is false. Genuine network failures are still logged exactly as before, and the entries still keep their layout visibility in that case. The file's header comment says a failed request is only logged. I reword it to mention the cancelled case and the restored state, so it stays true.

Consider a reply with current season id 77 and name "2024/2025". Under the present lines the first instance shows the season entry, probably as "Season 2024/2025" given the string resource. After a rotation the new instance shows the header with both entries hidden, sends `getLeague` again, and shows them only if that second reply succeeds. Under the new lines the first instance saves `league_loaded` true, `league_season_id` 77 and `league_season_name` "2024/2025". The new instance calls `showSeason(77, "2024/2025")` during `onCreate`. The entry is visible with the same text before the first frame, no request is sent, and both click listeners carry 77.

Now consider a reply whose `getS_current_id()` is 0. Today every recreation asks again and again shows nothing. With the change, `leagueLoaded` is true and `shownSeasonId` is 0, so the recreated screen skips the request and calls `showSeason(0, null)`. That returns before touching the views, and the result matches the first instance. If the activity is recreated while the request is still in flight, `leagueLoaded` is still false. The bundle then says nothing useful, the new instance enqueues its own request, and the old one is cancelled silently in `onDestroy`.

Callers are unaffected. Both adapters and the test only go through `injectToLeague`, whose extras do not change. The test builds the activity with no saved state, so it still takes the request path. It waits for `seasonView` to become visible and reads the same text, and the clicks start the same activities with the same extras.

A new test should pin the restore path. After the existing wait, it should recreate the activity controller and assert that the new instance's `seasonView` is visible with "Season 2024/2025" right after `setup()`, with no waiting. It should also assert that clicking it still passes the same `season_id`. A second case could recreate while the request is pending and check that the new instance still loads the league on its own.

@@ -2,7 +2,9 @@
  * The screen reads the league id, name and logo from the extras that injectToLeague writes, and
  * shows the header at once. It then asks the server for the league, and showSeason reveals the
  * season and teams entries only when the reply names a current season. A failed request is only
- * logged, so both entries keep the visibility the layout gives them.
+ * logged, so both entries keep the visibility the layout gives them; a request cancelled because
+ * the screen was destroyed is not logged at all. Once the server has answered, the season is kept
+ * in the saved instance state, so a recreated screen shows the same entries without asking again.
  */
 package com.seldato.score.activities;
 
@@ -45,6 +47,24 @@
     public TextView teamsView;
 
     /**
+     * Keys under which the league's reply is kept in the saved instance state.
+     */
+    private static final String STATE_LEAGUE_LOADED = "league_loaded";
+    private static final String STATE_SEASON_ID = "league_season_id";
+    private static final String STATE_SEASON_NAME = "league_season_name";
+
+    /**
+     * True once the server has answered with a league, whether or not it names a current season.
+     */
+    private boolean leagueLoaded;
+    private int shownSeasonId;
+    private String shownSeasonName;
+    /**
+     * The league request, cancelled when the screen is destroyed.
+     */
+    private Call<Leagues> leagueCall;
+
+    /**
      * Opens the league.
      */
     public static void injectToLeague(Activity activity, int l_id, String l_name, String l_logo) {
@@ -75,33 +95,63 @@
         seasonView = findViewById(R.id.league_season_tv);
         teamsView = findViewById(R.id.league_teams_tv);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAGUE_LOADED)) {
+            // The server answered before this screen was recreated: show the same entries again
+            // without a new request.
+            leagueLoaded = true;
+            showSeason(savedInstanceState.getInt(STATE_SEASON_ID), savedInstanceState.getString(STATE_SEASON_NAME));
+        } else {
+            loadLeague();
+        }
+    }
+
+    /**
+     * Asks the server for the league and shows its current season when the reply comes.
+     */
+    private void loadLeague() {
         // The call runs asynchronously. Retrofit on Android delivers onResponse on the main
         // thread, so showSeason can change views directly.
-        CommonUtils.getRetrofit().create(ScoreApi.class).getLeague(leagueId, App.appVersion).enqueue(new Callback<Leagues>() {
+        leagueCall = CommonUtils.getRetrofit().create(ScoreApi.class).getLeague(leagueId, App.appVersion);
+        leagueCall.enqueue(new Callback<Leagues>() {
             @Override
             public void onResponse(@NonNull Call<Leagues> call, @NonNull Response<Leagues> response) {
-                // body() is null for an unsuccessful HTTP reply, and showSeason treats that like a
-                // league without a current season.
+                // body() is null for an unsuccessful HTTP reply. showSeason then shows nothing and
+                // does not mark the league as loaded, so a recreated screen asks again.
                 showSeason(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<Leagues> call, @NonNull Throwable t) {
-                LogUtils.log(t.getMessage());
+                // A call cancelled in onDestroy also ends here; that is not a failure worth logging.
+                if (!call.isCanceled()) {
+                    LogUtils.log(t.getMessage());
+                }
             }
         });
     }
 
     /**
      * Shows the entries of the league's current season; a league without one (id 0) shows none.
+     * Either way the league counts as loaded and is kept across recreation.
      */
     public final void showSeason(Leagues league) {
-        if (league == null || league.getS_current_id() == 0) {
+        if (league == null) {
             return;
         }
-        // Copied into a final local so both click lambdas capture the id from this reply.
-        final int seasonId = league.getS_current_id();
-        seasonView.setText(getString(R.string.league_season, league.getS_current_name()));
+        leagueLoaded = true;
+        showSeason(league.getS_current_id(), league.getS_current_name());
+    }
+
+    /**
+     * Remembers the given season and shows its entries; id 0 means no current season and shows none.
+     */
+    private void showSeason(final int seasonId, String seasonName) {
+        shownSeasonId = seasonId;
+        shownSeasonName = seasonName;
+        if (seasonId == 0) {
+            return;
+        }
+        seasonView.setText(getString(R.string.league_season, seasonName));
         seasonView.setVisibility(View.VISIBLE);
         seasonView.setOnClickListener(v -> {
             Intent intent = new Intent(this, CompetitionDetailActivity.class);
@@ -120,6 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept; without one a recreated screen requests the league again.
+        outState.putBoolean(STATE_LEAGUE_LOADED, leagueLoaded);
+        if (leagueLoaded) {
+            outState.putInt(STATE_SEASON_ID, shownSeasonId);
+            outState.putString(STATE_SEASON_NAME, shownSeasonName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen has no views to fill; cancelling a finished call does nothing.
+        if (leagueCall != null) {
+            leagueCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, just finishes this screen rather than building a
         // parent screen.
